The previous listener/buffer pair kept for hand-off after a keep-socket-open stop does not behave as one pair. A later stop that closes the socket leaves the old pair in place, even though its socket is gone. Outside mode two, resetTransferable drops only the buffer and always logs a false "connection active" warning. In mode one, handleStatus passes keep-socket-open straight through as close-socket, so keeping the socket open closes it. The pair is also reset and read without the lock. The pair should always be kept and dropped as a whole.

The previous pair exists so that a listener stopped with its socket left open, together with the buffer it filled, can be handed on after a disconnect that keeps the socket. stopListening sets both fields when closeSocket is false, outside mode one. Nothing else in the lifecycle treats them as a unit. Several code paths leave the pair in a state that no hand-off should ever see.

The first path is stopListening itself. When it runs with closeSocket true, it shuts the current listener down with shutdown(true), then, outside mode one, nulls m_listener and m_socketBuffer. It never touches m_previousListener or m_previousSocketBuffer. Suppose an earlier stop kept a pair, and a new listener was started on the same still-open socket. A later closing stop leaves that earlier pair in place, pointing at a listener whose socket has just been closed. getPreviousListener and getPreviousSocketBuffer then keep returning it until someone calls resetTransferable.

Take mode two and session 5. stopListening(5, false) stores (L5, B5) as the pair. startListening(5, ...) then creates L5' with a fresh buffer. stopListening(5, true) follows. Today the pair is still (L5, B5) afterwards. With the fix, that closing stop drops it, and both getters return null.

The second path is resetTransferable. In mode two it refuses while m_listener is set, and otherwise clears both fields, which is correct. Outside mode two it skips the check and clears only m_previousSocketBuffer, leaving m_previousListener. It then falls through to a warning that says the connection is active, whether or not it is. A caller that resets in that mode gets a half pair: a listener without its buffer. It also gets a log line that is wrong whenever no listener is running.

Take the mode that is neither one nor two, after a keep-open stop has stored (L, B). Today resetTransferable leaves (L, null) and logs the warning. With the fix it leaves (null, null), and it warns only if m_listener is still non-null.

The third path is in handleStatus. The last line passes details.isKeepSocketOpen() unchanged as the closeSocket argument when mode one is active, and the negation otherwise. The parameter of stopListening means "close the socket". The detail means "keep the socket open". Passing one as the other inverts the request. In mode one, a disconnect that asks to keep the socket open currently calls shutdown(true) and closes it, and a disconnect that asks for closing keeps it.

The method comment only documents the outside-mode-one case. I see no reason the meaning of a flag called keep-socket-open should flip with the mode. With keepSocketOpen true in mode one, today the listener gets shutdown(true). With the fix it gets shutdown(false). In mode one, stopListening still does not store a pair, because that block stays behind the !isModeOne check. So this part only changes whether the socket is closed, which is exactly what the flag asks for.

The fourth problem is locking. stopListening is synchronized and writes the pair. resetTransferable is not synchronized: it checks m_listener and then clears the fields with no lock. It can therefore race a concurrent stopListening. The check can read a listener that is being stopped, or the clearing can wipe a pair that was just stored. Worse, a reset that runs in the middle of a store can drop one field but not the other. The two getters are unsynchronized too, and the fields are not volatile. A reader has no happens-before edge with the writer, and it can see the listener from one stop and the buffer from another.

I make resetTransferable and both getters synchronized. That matches how the cipher handlers are already guarded, through their synchronized getter and setter. Making a method synchronized does not change its signature, so subclasses that call these protected getters keep compiling. The cost is that a getter may wait while another thread holds the lock. For example, stopDispatching can wait up to DISPATCHER_JOIN_TIMEOUT_MS for the dispatcher to end, so a getter could wait that long. The getters are probably only called during reconnect hand-off, so I accept that wait.

I considered making the two fields volatile instead. That would let each read see the latest write, but it would not keep the pair matched. Two volatile reads can still straddle a store. resetTransferable's check-then-clear would also stay racy. The lock is what ties the two fields together, so I use it.

To avoid repeating the two assignments, I add one private helper that nulls both fields. Both resetTransferable and the closing branch of stopListening use it. That way there is a single place that defines what dropping the pair means, and a future third field would be cleared everywhere at once.

In stopListening I drop the pair right after shutdown(closeSocket) when closeSocket is true, before the mode check rather than inside it. The socket is gone in every mode. A pair left over would be stale no matter which mode stored it, and doing it there costs nothing when no pair exists. The keep-open branch stays inside the !isModeOne block. It still overwrites any older pair with the listener just stopped, which is the behaviour the hand-off already relies on.

For resetTransferable I keep the mode-two refusal, returning without touching the pair while a listener is set. A running listener may still be about to hand on. Outside mode two the old code dropped state regardless of the listener, and I keep that permissive behaviour, but it now drops both fields. The warning is logged only when m_listener is non-null, so the message is true when it appears. In mode one, stopListening never nulls m_listener, so a reset there after a stop will still warn, and that warning is at least not contradicted by the field it describes. Apart from that log line, callers see no difference in results or exceptions. The method stays public with the same name.

The class comment, the field comment, the handleStatus comment and the stopListening doc all describe when the pair lives. I update each one so it states that the pair is kept and dropped as a whole, and that a closing stop drops it. I also update the handleStatus comment to say the flag is negated in every mode.

A test should pin down five cases. In mode two, a keep-open stop followed by a restart and a closing stop leaves both getters null. A keep-open stop alone still yields the matching listener and buffer. Outside mode two, resetTransferable after a keep-open stop clears both fields. In mode two, resetTransferable with an active listener leaves the pair intact. In mode one, handleStatus with keep-socket-open true calls shutdown(false) on the listener, and with keep-socket-open false calls shutdown(true).

@@ -6,7 +6,8 @@
  * live socket. stopListening and stopDispatching shut these down and check session ids, so a call
  * made for an older session after a reconnect is refused. handleStatus stops dispatching first and
  * then listening. When the socket stays open, the stopped listener and its buffer are kept as the
- * previous pair until resetTransferable drops them.
+ * previous pair until resetTransferable drops them or a later stop closes the socket. The pair is
+ * always kept and dropped as a whole, under this instance's lock.
  */
 package obtator.jconnection;
 
@@ -45,7 +46,9 @@
 
    /**
     * Listener stopped with its socket left open, kept by stopListening together with its buffer so
-    * that both can be handed on.
+    * that both can be handed on. The two fields form one pair: they are set together, dropped
+    * together by a stop that closes the socket or by resetTransferable, and are only read or
+    * written under this instance's lock.
     */
    private SocketListenerThread m_previousListener;
 	private ReceiveBuffer m_previousSocketBuffer;
@@ -119,12 +122,12 @@
       return AuthenticationHandler.AuthenticationType.NOT_APPLICABLE;
    }
 
-   protected SocketListenerThread getPreviousListener()
+   protected synchronized SocketListenerThread getPreviousListener()
    {
       return m_previousListener;
    }
 
-   protected ReceiveBuffer getPreviousSocketBuffer()
+   protected synchronized ReceiveBuffer getPreviousSocketBuffer()
    {
 	   return m_previousSocketBuffer;
    }
@@ -214,9 +217,10 @@
 
    /**
     * The closing flag is cleared before dispatching stops, and a stale report is skipped on a
-    * session-exit disconnect. Outside mode one, stopListening gets the negation of
-    * keep-socket-open, so a disconnect that keeps the socket open makes it keep the listener as
-    * the previous pair.
+    * session-exit disconnect. In every mode stopListening gets the negation of keep-socket-open,
+    * so a disconnect that keeps the socket open leaves the socket open; outside mode one it also
+    * keeps the listener and its buffer as the previous pair, while a disconnect that closes the
+    * socket drops any previous pair.
     */
    @Override
    public synchronized void handleStatus(DisconnectDetails details)
@@ -239,7 +243,7 @@
             stopDispatching( details.getSessionId(), false);
          }
       }
-      stopListening( details.getSessionId(), Dispatcher.isModeOne() ? details.isKeepSocketOpen() : !details.isKeepSocketOpen());
+      stopListening( details.getSessionId(), !details.isKeepSocketOpen());
    }
 
    /**
@@ -296,7 +300,9 @@
    }
 
    /**
-    * Stops listening process.
+    * Stops listening process. Stopping with the socket left open keeps the listener and its buffer
+    * as the previous pair outside mode one; stopping with the socket closed drops any previous
+    * pair, since the socket it was reading from is gone.
     * @return Listener object that was stopped during this call
     */
    public final synchronized SocketListenerThread stopListening( int sessionId, boolean closeSocket)
@@ -314,6 +320,8 @@
       LOG.info( "Interrupting listener [sessionID={},disconnectSocket={}]...", sessionId, closeSocket);
 
       m_listener.shutdown( closeSocket);
+      if( closeSocket)
+         dropPreviousPair(); // the socket the previous pair was reading from is closed now
 
       if( !Dispatcher.isModeOne() )
       {
@@ -329,22 +337,30 @@
       return listener;
    }
 
-   public void resetTransferable()
-   {
-      if( Dispatcher.isModeTwo() )
-      {
-         if (m_listener != null)
-         {
-            LOG.warn("Attempt to reset transferrable when connection active.");
-            return;
-         }
-         m_previousListener = null;
-      }
+   /**
+    * Drops the previous listener and its buffer together. A warning is logged only while a
+    * listener is still set; in mode two such a listener also makes this return without dropping
+    * anything.
+    */
+   public synchronized void resetTransferable()
+   {
+      if( m_listener != null)
+      {
+         LOG.warn( "Attempt to reset transferrable when connection active.");
+         if( Dispatcher.isModeTwo() )
+            return; // the running listener may still hand on to the previous pair
+      }
+      dropPreviousPair();
+   }
+
+   /**
+    * Clears both halves of the previous pair, so that neither is ever left without the other.
+    * Callers hold this instance's lock.
+    */
+   private void dropPreviousPair()
+   {
+      m_previousListener = null;
       m_previousSocketBuffer = null;
-
-      if( Dispatcher.isModeTwo() )
-         return;
-      LOG.warn( "Attempt to reset transferrable when connection active.");
    }
 
    /**
